When the analytics provider arrives, registering our listener can fail. Today we try again immediately, log a warning and give up for good. The result is kept nowhere, so the app cannot tell whether the listener is in place, and it cannot try again once whatever blocked the registration has cleared. Let the holder of the callback object ask whether the most recently delivered provider ended up registered, and request one further attempt later if it did not. Asking again after success, or before any provider arrives, must not trigger a registration. The existing attempts and warning stay as they are.

The deferred callback gets an `AnalyticsBridge` from the provider and calls `register()`. A null result means failure, so it calls `register()` a second time, and if that is null too it writes a warning and returns. Both `analytics` and `handle` are locals, so once the method ends the outcome is gone and so is the object needed for another attempt. The class has no fields at all, and its header comment says as much: the members share no state.

The weakness is the timing of that second attempt. It follows the first almost at once, so it only helps if the obstacle disappears in between. The warning names the likely obstacle: a listener is already registered. If some other component holds the slot, it will probably hold it for longer than the gap between two consecutive calls. A later attempt has a better chance, but nothing in the present code makes one possible.

I considered looping more times inside the callback, or waiting between attempts. More immediate calls repeat the same weak idea, and waiting would block whichever thread delivers the provider. A timer would need a schedule that I have no basis for choosing. The app is better placed to know when a fresh attempt makes sense, so I keep the failed bridge and give the holder two public methods: `isAnalyticsRegistered()` to ask, and `retryAnalyticsRegistration()` to make one more call and report the result.

Two fields are enough. `analyticsRegistered` holds the answer, and `unregisteredAnalytics` holds the bridge only while an attempt is still worth making. A success clears the bridge, so later retries have nothing to call and simply return true. I do not keep the handle itself, because only its being null or not matters to either question, and today it is dropped after a success anyway. Both fields are written together in `recordAnalyticsRegistration`, so they cannot disagree.

Take a bridge whose `register()` returns null, null and then an object. Under the present lines the callback makes two calls, logs the warning and the story ends there. Under the new lines those two calls and the warning happen just the same, after which `isAnalyticsRegistered()` gives false. The first `retryAnalyticsRegistration()` makes the third call and gives true, and another retry gives true without a fourth call. For a bridge that succeeds on its first call, the present lines make one call and forget it; the new ones also make one call, then answer true however often they are asked.

Providers probably arrive on a different thread from the one asking, so the reads and writes are synchronized. The callback records its result only after its own attempts are over, which means a retry on a fresh object cannot slip in between them, and no lock is held while the provider is fetched. The retry does hold the lock during `register()`, so two simultaneous retries cannot both register; the price is that a query made at that moment waits for the call to finish.

Some cases need a settled meaning. Before any provider arrives, both methods return false and register nothing. If a second provider is delivered, its outcome replaces the earlier one, so the answer always concerns the latest delivery, and the comment on the query says so. If `register()` throws, the exception leaves the callback as it does now and nothing is recorded. False means only that our own attempt did not succeed, not that the slot is free. The static helpers that the other classes call, such as `scaleAndShift` and `noWhenBranch`, do not touch the new fields.

Two comments stop being true and have to change: the header line about shared state, and the one saying that a second null only logs a warning. A test with a fake bridge that counts calls should pin down the null, null, object sequence, an immediate success followed by a retry, a retry that fails again and leaves a later one possible, and both methods before any delivery.

@@ -3,7 +3,8 @@
  * helpers, plus four interface implementations. The component factory hands its lookup to
  * FirebaseSessionsRegistrar, and the deferred callback registers an analytics listener when the
  * provider arrives. The key creator turns a serialized AES-CMAC key template into a key object.
- * The members share no state and need no call order.
+ * Only the deferred callback keeps state: it remembers how the registration ended, so that a
+ * failed one can be tried again later. The other members share no state and need no call order.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import moxy.OnDestroyListener;
 
 public final class FirebaseCompatHelper implements KeyManagerBase.KeyCreator, ComponentDefinition.Factory, DeferredCallback, OnDestroyListener {
+    // Set only while the last delivered provider is still without a registered listener.
+    private AnalyticsBridge unregisteredAnalytics;
+    private boolean analyticsRegistered;
+
     /**
      * For example, (5 - 1) * 2 + 3 gives 11.
      */
@@ -81,8 +86,8 @@
         }
         AnalyticsBridge analytics = (AnalyticsBridge) provider.get();
         Object handle = analytics.register();
-        // A null handle means registration failed; it is retried once, and a second null only logs
-        // a warning.
+        // A null handle means registration failed; it is retried once, and a second null logs a
+        // warning and leaves further attempts to retryAnalyticsRegistration().
         if (handle == null) {
             boolean isLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
             if (isLoggable) {
@@ -93,6 +98,32 @@
         if (handle == null) {
             Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
+        recordAnalyticsRegistration(analytics, handle != null);
+    }
+
+    /**
+     * Tells whether the listener was registered with the last delivered provider; false until one
+     * has arrived.
+     */
+    public synchronized boolean isAnalyticsRegistered() {
+        return analyticsRegistered;
+    }
+
+    /**
+     * Makes one more attempt if registration with the last delivered provider failed. Registers
+     * nothing before a provider has arrived or after a success. Returns whether the listener is
+     * registered afterwards.
+     */
+    public synchronized boolean retryAnalyticsRegistration() {
+        if (unregisteredAnalytics != null && unregisteredAnalytics.register() != null) {
+            recordAnalyticsRegistration(unregisteredAnalytics, true);
+        }
+        return analyticsRegistered;
+    }
+
+    private synchronized void recordAnalyticsRegistration(AnalyticsBridge analytics, boolean registered) {
+        analyticsRegistered = registered;
+        unregisteredAnalytics = registered ? null : analytics;
     }
 
     @Override
